The thumbnail strip always ends with the closing sku entry. The sku count area is always shown, and tapping the view always opens the sku panel through the onCallSku callback. A host page that has no sku panel to offer has no way to turn this off, so users see an entry that leads nowhere.

Hosts need an opt-in way to switch the sku entry off and back on, either before or after data is bound. Existing hosts that never use it must behave exactly as today, and the current selection should survive the switch.

Today `bindData` rebuilds `mList` from the bound page items. Each sku item becomes a type-1 model. At most one non-sku, non-video item becomes a type-0 model at the front. After the loop it always appends `new SelectorViewItemModel(null, 2)`, a closing entry with no page item. Separately, `init` finds `skuNumLL` but never does anything with it. The click listener on the view itself calls `onCallSkuInterface.onCallSku()` whenever a callback is set. So every host gets the closing entry, the sku count area and the tap-to-open-sku behaviour, with no switch.

The one host I know of calls `setOnCallSkuInterface`, `setType` and `bindData`, and nothing more. A switch therefore has to be opt-in, with a default of enabled, so that host's output stays exactly what it is. I will add a public `setSkuEntryEnabled(boolean)` and a matching getter, backed by a `skuEntryEnabled` field initialised to `true`. The class already warns that `init` runs from the superclass constructor before field initializers. That is harmless here because `init` never reads or writes the new field. The initializer sets it to `true` after `init` returns, and a host can only call the setter after construction.

The three effects of the entry all follow the flag. `skuNumLL` goes `GONE` when disabled and `VISIBLE` when enabled again. The view's own click listener checks `skuEntryEnabled` before calling `onCallSku`. `bindData` appends the type-2 model only while the flag is on. I will leave the click listener registered rather than removing it. Removing and re-adding it would mean keeping the listener object around, and the guard is one condition.

Toggling after data is bound raises a design choice. The code suggests one approach: pull the body of `bindData` into a rebuild method and rerun it. That would reset the selection, though, because the rebuild marks the type-0 main image as selected, so a user looking at a sku image would jump back to the main image. Instead I will change the list in place. Enabling appends a type-2 model at the end. Disabling removes every type-2 model with a backwards loop over `mList` in a small private helper. The other models keep their `isSelect` state. Editing in place also respects the existing rule that the adapter shares `mList`, so it must never be reassigned. After the change I call `rcAdapter.notifyDataSetChanged()`, as every other mutation in the class does.

In-place toggling must not add a tail before any data exists. Before the first real bind, `mList` is empty and `bindData` would not have produced a tail. I add a `dataBound` flag with no initializer, for the same constructor-order reason, and set it in `bindData` only after the early return for a null or equal list. The setter touches the models only when `dataBound` is true. A subtle case is binding an empty list as the very first call. `originList` starts as an empty `ArrayList`, so `list.equals(originList)` is true and `bindData` returns early. `dataBound` stays false, `mList` stays empty, and enabling later adds no tail. That is consistent with what `bindData` itself does in that case.

With the flag off, the list can now end up empty after a bind, which it never could before. Take a list with only video items. Today it gives `mList = [tail]`. With the entry disabled it gives `mList = []`. In `onEvent`, the sku branch calls `mList.get(newSelectIndex)` unconditionally. With an empty list and a sku page item, that would throw `IndexOutOfBoundsException`. Events probably come from a pager built on the same items, so a sku event would imply a non-empty list. Even so, I add `!mList.isEmpty()` to the sku branch. The non-sku branch already has exactly this check. While the entry is enabled and data is bound, `mList` always holds at least the tail, so the guard never changes that path.

A worked example: bind `[A, S1, S2]`, where A is a plain image and S1 and S2 are skus. The present lines give `[A(type 0, selected), S1(1), S2(1), tail(2)]`. With the new lines and the default flag, the result is identical. If the host first calls `setSkuEntryEnabled(false)`, the same bind gives `[A(0, selected), S1(1), S2(1)]`, `skuNumLL` is gone, and tapping the view does nothing. Now suppose the entry is enabled, the user taps S2, and then the host disables the entry. `mList` becomes `[A, S1, S2(selected)]`. The selection is kept and only the tail is dropped. Re-enabling gives `[A, S1, S2(selected), tail]`.

One edge case is a selected tail. The adapter's click listener marks any tapped model as selected, the tail included. If the tail is selected when the entry is disabled, it is removed, and no model is selected until the next tap or `onEvent`. I think that is acceptable. The strip then shows no highlight, which is better than moving the highlight somewhere the user did not choose.

`hasMainSku` needs no change. It reads `mList.get(0).getPageItem()`, and the tail is still added after the loop, when it is added at all. Nor can the in-place add put a tail at index 0 while `bindData` is looping, because the setter and `bindData` do not run together.

The class header comment says `bindData` always ends with a closing type-2 model and that tapping the view always calls `onCallSku`. Both become conditional, so I will reword those sentences. I will also reword the inline comment above the tail model in `bindData` to say it is left out while the entry is off.

A test should cover these points. Binding with the default flag gives the same model types as today, ending in type 2. Binding with the flag off gives no type-2 model and leaves `skuNumLL` `GONE`. Toggling off and on after a sku has been selected keeps that sku selected and adds or removes exactly one type-2 model at the end. Calling the setter with the current value changes nothing and does not notify the adapter. Calling it before any bind never adds models. `onEvent` with a sku item on an empty, disabled list must not throw. A click on the view with the entry off must not reach `onCallSku`.

Callers will notice only the two new public methods. Everything else, including the default rendering, the click dispatching and the `onEvent` selection logic for non-empty lists, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of selectable thumbnails and keeps its selection in step with other
  * components. bindData turns the bound items into models: each sku item as type 1, at most one
- * non-sku, non-video item at the front as type 0, and a closing type-2 model with no page item.
- * Tapping a thumbnail clears every selection, sends the item to observers through dispatchEvent,
- * scrolls to it and marks it selected. onEvent does the reverse for items sent by other
- * components, and tapping the view itself calls the onCallSku callback.
+ * non-sku, non-video item at the front as type 0, and, while the sku entry is enabled, a closing
+ * type-2 model with no page item. Tapping a thumbnail clears every selection, sends the item to
+ * observers through dispatchEvent, scrolls to it and marks it selected. onEvent does the reverse
+ * for items sent by other components, and tapping the view itself calls the onCallSku callback
+ * while the sku entry is enabled. setSkuEntryEnabled turns the sku entry off or on again.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagepage;
 
@@ -42,6 +43,15 @@
     private OnCallSkuInterface onCallSkuInterface;
     private ImageView skuNumEnterIv;
     private String type;
+    /**
+     * Whether the closing type-2 model, the sku count area and the tap-to-open-sku behaviour are
+     * shown. init never touches it, so its initializer is safe despite the constructor order.
+     */
+    private boolean skuEntryEnabled = true;
+    /**
+     * Set once bindData has built models from a list; no initializer for the same reason as mList.
+     */
+    private boolean dataBound;
 
     public SelectorView(Context context) {
         super(context);
@@ -65,6 +75,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the sku entry on or off. When off, the closing entry at the end of the strip and the
+     * sku count area are hidden and tapping the view no longer calls onCallSku. Enabled by default.
+     * Can be called before or after bindData; models already bound keep their selection.
+     */
+    public void setSkuEntryEnabled(boolean enabled) {
+        if (skuEntryEnabled == enabled) {
+            return;
+        }
+        skuEntryEnabled = enabled;
+        skuNumLL.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!dataBound) {
+            return;
+        }
+        // Changed in place so the adapter keeps sharing mList and selections survive.
+        if (enabled) {
+            mList.add(new SelectorViewItemModel(null, 2));
+        } else {
+            removeEntryModels();
+        }
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSkuEntryEnabled() {
+        return skuEntryEnabled;
     }
 
     @Override
@@ -118,7 +155,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallSkuInterface != null) {
+                if (skuEntryEnabled && onCallSkuInterface != null) {
                     onCallSkuInterface.onCallSku();
                 }
             }
@@ -151,8 +188,11 @@
             selectorViewItemModel.setSelect(false);
         }
 
+        // The list can be empty once bound when the sku entry is off and no item made a model.
         if (pageItem.isSku()) {
-            mList.get(newSelectIndex).setSelect(true);
+            if (!mList.isEmpty()) {
+                mList.get(newSelectIndex).setSelect(true);
+            }
         } else if (!mList.isEmpty()) {
             SelectorViewItemModel selectorViewItemModel = mList.get(0);
             if (selectorViewItemModel.getItemType() == 0) {
@@ -171,6 +211,7 @@
             return;
         }
         originList = list;
+        dataBound = true;
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
             PageItem pageItem = list.get(i);
@@ -186,9 +227,23 @@
                 mList.add(0, model);
             }
         }
-        // Added after the loop, so hasMainSku never sees this model's null page item.
-        mList.add(new SelectorViewItemModel(null, 2));
+        // Added after the loop, so hasMainSku never sees this model's null page item. Left out
+        // while the sku entry is turned off.
+        if (skuEntryEnabled) {
+            mList.add(new SelectorViewItemModel(null, 2));
+        }
         rcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the closing type-2 models in place, leaving the selection of the others untouched.
+     */
+    private void removeEntryModels() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getItemType() == 2) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
